Tapping a row in the single-choice list redraws every row, although usually only two check icons change, and appending items redraws every existing row too. On long lists that is wasted work, and it throws away row state and any chance of animating the appended rows. A tap should refresh only the rows whose selected state changed, and appending should bring in just the new rows and give the previously last row its divider. Selection flags, callbacks and row contents stay as they are. setItems still refreshes everything, and becomes the way to show data altered outside the adapter.

The adapter has one answer to every change: notifyDataSetChanged. updateSelection writes the flag of each item and then calls it, and addItems appends and then calls it. That call tells RecyclerView nothing about what moved or changed, so it has to treat every row on screen as invalid, bind it again and lay it out again.

For a single-choice list this is far more than the data needs. A tap on an unselected row normally flips two flags, the old choice and the new one. Nothing else about any row differs: the text is the same, the divider is the same, and the click listener would capture the same position and item as before.

Take four items with row 0 selected and a tap on row 2. Under the present lines the flags become false, false, true, false, and then the whole list is declared changed, rows 1 and 3 included. Under the new lines the flags end up identical, but the state beforehand is true, false, false, false, so only indices 0 and 2 differ and only those two are announced.

It is tempting to remember the last selected index and notify that one plus the tapped one. I don't trust that here, because the selection lives in the items and the caller owns them. A list can arrive with two items already flagged, or addItems can append a flagged one, and updateSelection clears them all. Comparing flags before and after finds every row that needs work, however many there are.

I take the before picture in a pass of its own rather than comparing while writing. The same object may stand at two indices. With A, B, A where A is selected, and position 1, a single pass sees index 0 go from true to false, and by index 2 the shared flag is already false, so that row would keep its icon. With a snapshot of true, false, true against a result of false, true, false, all three rows are reported.

Announcing single rows with a plain notifyItemChanged has a side effect I don't want: the default item animator cross-fades a changed row between two holders, so the tapped row would flicker. Passing a payload lets the animator reuse the holder, and it also tells the bind step what to touch. I therefore use two private marker objects, one for the check icon and one for the divider.

That needs the three-argument onBindViewHolder. With no payloads it hands over to the existing full bind. With a known marker it sets only the matching view. If it meets a payload it does not recognise, it falls back to the full bind, which is what such a notification gets today, so someone outside the class who sends their own payload still gets a complete row.

The icon rule and the divider rule are now needed by both the full and the partial bind, so I move each into a small helper and call it from both. The rules do not change: the icon is visible for a selected item and gone otherwise, and the divider is gone only at the last index. Keeping one copy of each matters, because a partial bind that disagreed with the full one would show up only after certain taps.

addItems has a trap of its own. Announcing just the inserted range would leave the former last row without a divider, since it was bound when it really was last. With four rows and two appended, the present lines rebind everything and so fix row 3 by accident. The new lines read a start of 4 and a count of 2, refresh the divider of row 3, and announce rows 4 and 5 as inserted.

I work out the count from the list size before and after addAll instead of asking moreData. That stays right even if someone passes the adapter's own list back to it. An empty moreData gives a count of 0 and no notification at all, and an append to an empty list skips the divider step because there is no earlier row. A null moreData still reaches addAll and throws as before, ahead of any notification.

The click lambda deserves a second look, because its comment says every selection and addItems call refreshes it, and that stops being true. It captures the position and the item from the full bind. Rows are only ever appended, so earlier positions do not shift, and setItems rebinds everything. The captured values therefore stay correct, and I reword the comment to give that reason.

setItems keeps the full refresh on purpose. The list is held by reference, and SelectDialogFragment hands its selectBeans to setItems, so the new list may well be the very object the adapter already holds, altered in place. There is then no old state left to compare with. It also becomes the proper route for flags changed behind the adapter's back, which a tap used to repaint as a by-product and now will not, so I say so in a comment there.

Some differences can be noticed. Tapping the already selected row announces nothing, though onItemClick still goes on to the callback. Appended rows can now fade in under the default animator. A RecyclerView declared to have a fixed size while wrapping its content may not grow on an insert as it does on a full refresh, so any screen that uses addItems has to be checked for that setting. The new bind methods carry no PatchProxy question, like setItems, since I have no method number to give them.

Tests should register an AdapterDataObserver and pin down which rows are reported: two for the ordinary tap, none for a repeated tap, every flagged row plus the target when several start out selected, and all three in the shared-object case. For addItems they should check the divider refresh plus the inserted range, the empty append and the append to an empty list. A bind test should confirm that a selection payload leaves the text alone and that an unknown payload produces a full row.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of SelectableItem values, with a check icon on the chosen one and a
  * divider under every row but the last. A tap goes through onItemClick, which calls
- * updateSelection so that only the tapped index is flagged selected, rebinds all rows, and then
- * hands the item to the callback. The selection lives in the items themselves, so the list passed
- * in is changed in place. Most methods ask PatchProxy first and skip their body when it reports
- * isSupported.
+ * updateSelection so that only the tapped index is flagged selected and only the rows whose flag
+ * changed are refreshed, and then hands the item to the callback. Rows added by addItems are
+ * announced as inserted, while setItems refreshes the whole list. The selection lives in the items
+ * themselves, so the list passed in is changed in place. Most methods ask PatchProxy first and
+ * skip their body when it reports isSupported.
  */
 package com.velveria.oc.view.widget.adapter;
 
@@ -37,6 +38,15 @@
 public class SelectListAdapter<T extends SelectableItem> extends RecyclerView.Adapter<SelectListAdapter.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload for a row whose selected flag flipped; only its check icon is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row that stopped being the last one; only its divider is set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * May be null, in which case a tap only changes the selection.
@@ -87,14 +97,26 @@
     /**
      * Marks only the item at position as selected and clears the rest. With 3 items and position
      * 1, the flags become false, true, false; a position of -1 or one past the end clears them
-     * all.
+     * all. Only rows whose flag differs afterwards are refreshed, so selecting the selected row
+     * again refreshes nothing.
      */
     private void updateSelection(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5011496, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            for (int i = 0; i < this.items.size(); i++) {
+            final int count = this.items.size();
+            // The old flags are read in a pass of their own, because the same object may stand at
+            // more than one index and would otherwise be compared after it was changed.
+            final boolean[] wasSelected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                wasSelected[i] = this.items.get(i).isSelected();
+            }
+            for (int i = 0; i < count; i++) {
                 this.items.get(i).setSelected(i == position);
             }
-            notifyDataSetChanged();
+            for (int i = 0; i < count; i++) {
+                if (this.items.get(i).isSelected() != wasSelected[i]) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -103,6 +125,8 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // The list may be the one already held, changed in place, so there is no old state to
+        // compare with. This is also how changes made outside the adapter become visible.
         notifyDataSetChanged();
     }
 
@@ -113,8 +137,16 @@
     public void addItems(List<T> moreData) {
         if (!PatchProxy.proxy(new Object[]{moreData}, this, changeQuickRedirect, false, 5011493, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Appends to the same list object the caller passed in; a null list throws.
+            final int start = this.items.size();
             this.items.addAll(moreData);
-            notifyDataSetChanged();
+            final int added = this.items.size() - start;
+            if (added > 0) {
+                if (start > 0) {
+                    // The former last row was bound without a divider and needs one now.
+                    notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+                }
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -130,20 +162,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 5011495, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The icon shows only for a selected item, and the divider is hidden only for the last
-            // index; with 4 items, row 3 has none.
             final SelectableItem selectableItem = this.items.get(position);
             viewHolder.mTvSelect.setText(selectableItem.getValue());
-            viewHolder.mIvSelected.setVisibility(selectableItem.isSelected() ? View.VISIBLE : View.GONE);
-            if (position == this.items.size() - 1) {
-                viewHolder.mViewLine.setVisibility(View.GONE);
+            bindCheckIcon(viewHolder, selectableItem);
+            bindDivider(viewHolder, position);
+            // The lambda keeps the position and item from this bind. Payload updates leave it
+            // alone, which is safe because addItems only appends and setItems rebinds every row.
+            viewHolder.mView.setOnClickListener(v -> onItemClick(position, selectableItem, v));
+        }
+    }
+
+    /**
+     * Sets only the views named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindCheckIcon(viewHolder, this.items.get(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(viewHolder, position);
             } else {
-                viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            }
-            // The lambda keeps the position from this bind. It is refreshed on each rebind, which
-            // every selection, addItems and setItems call triggers.
-            viewHolder.mView.setOnClickListener(v -> onItemClick(position, selectableItem, v));
-        }
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The icon shows only for a selected item.
+     */
+    private void bindCheckIcon(ViewHolder viewHolder, SelectableItem item) {
+        viewHolder.mIvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider is hidden only for the last index; with 4 items, row 3 has none.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        boolean isLast = position == this.items.size() - 1;
+        viewHolder.mViewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
